Download progress can stop short. PROGRESS broadcasts are throttled, so the final chunks of a download often go unreported. Receivers then see something like 16 KB of 100 KB followed straight by DOWNLOADED, and a progress bar never reaches its end. Every download that writes data should report its full byte count in a last PROGRESS before completion, without doubling a report that already matches.

Inside the copy loop in `download`, a PROGRESS broadcast goes out only when `now - lastProgress >= PROGRESS_INTERVAL_MS`, which is 500 ms. `lastProgress` starts at 0, so the first chunk is always reported. After that, any chunks that arrive within 500 ms of the previous report are written to the part file but never announced. When the loop ends, the code closes the streams and moves on to the rename and DOWNLOADED. The last count a receiver holds can therefore be well below the real size. Take a 102400-byte body where every read but the last fills the 16 KB buffer and all of it arrives within 200 ms. Today that sends one PROGRESS with 16384 bytes, and the next message is DOWNLOADED.

The fix is one closing PROGRESS once the loop has drained the stream. I keep a `reported` count of the bytes in the last PROGRESS. After the streams close, if `done != reported`, I send one more with `done` and `total`. In the example above, receivers then get 16384 and after it 102400 of 102400, before DOWNLOADED. If the throttle happened to fire on the very last chunk, `reported` already equals `done` and nothing extra goes out. A simpler rule, such as always sending one more when `done > 0`, would sometimes send two identical reports in a row.

Now two places build the same PROGRESS intent, so I move that into a small `broadcastProgress` helper next to the other broadcast helpers. It puts in the same extras as the inline code does today: `EXTRA_TO_PATH`, `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES`. Receivers see the same intent shape as before.

Some edge cases. An empty body leaves `done` and `reported` both at 0, so it still sends no PROGRESS, as today. The cancel path returns from inside the loop, so a cancelled download never gets the closing report. The same holds for an IOException during the read, which jumps to the catch. The closing report goes out before the overwrite delete and the rename. If the rename fails, receivers see a full-count PROGRESS and then ERROR. That is accurate, since the bytes were really fetched, and the ERROR already tells them the result was not kept. When the length is unknown, `total` is 0, as the existing comment says, and the closing report carries that same 0.

A test should serve a body of several buffers quickly. It should then check that the last PROGRESS before DOWNLOADED carries `EXTRA_PROGRESS_BYTES` equal to the body length. A second case should serve a single chunk. There the first report already has the full count, so exactly one PROGRESS should arrive. A cancelled download should still end with CANCELLED and no full-count PROGRESS.

@@ -165,6 +165,9 @@
             // Starting at 0 means the first chunk always sends a PROGRESS broadcast. After that
             // one is sent at most every 500 ms.
             long lastProgress = 0;
+            // This is the byte count of the last PROGRESS broadcast, so the count at the end can
+            // still be sent when the interval held it back.
+            long reported = 0;
             final InputStream in = connection.getInputStream();
             try {
                 final OutputStream out = new FileOutputStream(part);
@@ -186,11 +189,8 @@
                         final long now = System.currentTimeMillis();
                         if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
                             lastProgress = now;
-                            final Intent progress = newBroadcast(BROADCAST_PROGRESS, fromUri, cacheFileName);
-                            progress.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
-                            progress.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, done);
-                            progress.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
-                            send(progress);
+                            reported = done;
+                            broadcastProgress(fromUri, toPath, cacheFileName, done, total);
                         }
                     }
                 } finally {
@@ -199,6 +199,10 @@
             } finally {
                 in.close();
             }
+            // The last chunks often arrive within 500 ms of the previous PROGRESS, so one more is
+            // sent with the full count before the rename. An empty body still sends none.
+            if (done != reported)
+                broadcastProgress(fromUri, toPath, cacheFileName, done, total);
             // The old file is removed only when overwrite is set, so the part file can be renamed
             // into its place. If the rename fails, the part file is deleted and ERROR is sent with
             // the target path.
@@ -258,6 +262,18 @@
         send(intent);
     }
 
+    /**
+     * PROGRESS carries the bytes written so far and the total, which is 0 when the length is
+     * unknown.
+     */
+    private void broadcastProgress(String fromUri, String toPath, String cacheFileName, long done, long total) {
+        final Intent intent = newBroadcast(BROADCAST_PROGRESS, fromUri, cacheFileName);
+        intent.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+        intent.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, done);
+        intent.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
+        send(intent);
+    }
+
     private void broadcastCancelled(String fromUri, String cacheFileName) {
         send(newBroadcast(BROADCAST_CANCELLED, fromUri, cacheFileName));
     }
